The exec task always launches TestMain and passes it nothing, so a project with another entry point, or a program that reads arguments, cannot use it. Let a build script set the main class, program arguments and JVM arguments in an execOptions block (mainClass, args, jvmArgs). Let a single run override the first two with -PexecMain and -PexecArgs, the latter split at whitespace. The command line wins over the block. A blank execMain counts as not given, while an empty execArgs means no arguments. A build that sets none of these must keep launching TestMain without arguments.

The exec task does its work in a doFirst action that calls p.javaexec, and in there the main class is the literal "TestMain". The only other thing the action sets is the classpath, taken from the runtime classpath of the main source set. Nothing sets program arguments or JVM arguments, and no value comes from the build script. A project whose entry point is called something else therefore has no way to use exec, short of naming its class TestMain.

The classpath is already general: it covers whatever main compiles, so any class there could be launched. Only the name is fixed. That makes this a missing setting and not a flaw in how the task runs, and I can leave the classpath and the build dependency as they are. TestMain itself probably arrives through the copy task, which is a good reason to keep it as the default.

For settings that belong to a project, the natural home is a Gradle extension, because it gives the build script a typed block. I register it in apply under the name execOptions, just before defineTasks, and hand the object to defineTasks as a parameter. I avoid calling the block exec, since a Gradle project already has an exec method and a script writing exec with a closure would reach that instead. The class behind it has to be open, because Gradle generates a subclass when it creates an extension. I nest it in the plugin, as it has no meaning elsewhere.

Timing matters more than anything else here. The plugin is applied before the rest of the build script has run, so at that moment the block still holds its defaults. If defineTasks read mainClass straight away, every project would get TestMain whatever it wrote later. The existing doFirst action solves this already: it runs at execution time, when the script has been evaluated. So I read all the values inside it, and say so in a comment, because moving the reads out would look like a harmless tidy-up.

A block alone is awkward for trying out a second class, since it means changing the script for one run. Project properties cover that, so execMain and execArgs override the block. An alternative would be to turn exec into a real JavaExec task, which users could configure directly. That changes the type of an existing task and when it launches relative to actions a build may have attached to it, and it still gives no command-line choice of main class. Keeping the plain task and its javaexec call is the smaller step.

Take a run of gradle exec with -PexecMain=demo.App and -PexecArgs="one two", and no block in the script. Today both properties are ignored by this action, and TestMain starts with an empty argument list. With the new lookup, main becomes demo.App and the list becomes one and two, passed as separate arguments. If the script also sets mainClass to "demo.Other", demo.App still wins for that run, and a later run without the property launches demo.Other.

Now take a script that sets only args to the list "a b", "c". Today such a block does not resolve to anything this plugin offers. Afterwards mainClass is still "TestMain", and the program receives exactly two arguments, the first being "a b" with its space intact. The property form cannot express that, because it splits at whitespace and has no quoting. I accept this limit: inventing a quoting syntax would add rules people have to learn, and the block handles such values already.

The two properties treat emptiness differently, on purpose. A blank class name can never be launched, so a blank execMain falls back to the block. An empty execArgs is meaningful: it is the only way to run once without the arguments the script sets. Splitting an empty string yields one empty piece, so the pieces are filtered and the result is an empty list, which is not null and so does not fall back. JVM arguments stay in the block only, since they tend to belong to the project and their values are more likely to need care with spaces.

For a build that touches none of this, the main class resolves to "TestMain" and both lists are empty. Calling args and jvmArgs on the launch spec with an empty list adds nothing, so the launch matches the present one. One visible difference remains possible: findProperty also sees values from gradle.properties and extra properties, so a project that already defines execMain or execArgs for its own purposes would now affect exec. The names are specific enough that I think this is acceptable. The comment at the top of the source says exec launches TestMain outright, so it has to describe the default and the precedence instead.

A test should pin the untouched case first: TestMain, no program arguments. Then it should set the block after the plugin is applied and check that the values reach the launched program, which guards the late read. Further cases worth having are the property beating the block for both settings, a blank execMain falling back, an empty execArgs clearing arguments from the block, and repeated spaces in execArgs producing no empty arguments. A small program that prints a system property and its arguments, run through a functional build, would cover these along with jvmArgs.

@@ -3,8 +3,10 @@
  * src/test, then wires up tasks and default libraries. apply applies the base Java plugin first,
  * because the source-set convention read later needs it. It then adds source sets, tasks, Maven
  * Central and the compile configuration. The tasks chain together: copy depends on init, which
- * resets the test folders. exec depends on build and launches TestMain on main's runtime
- * classpath.
+ * resets the test folders. exec depends on build and launches a main class on main's runtime
+ * classpath. That class is TestMain, run without arguments, unless the execOptions block of the
+ * build script or the project properties execMain and execArgs say otherwise. A property wins
+ * over the block.
  */
 package com.itheima.edugp
 
@@ -22,7 +24,8 @@
     override fun apply(p: ProjectInternal){
         p.pluginManager.apply(JavaBasePlugin::class.java)
         defineSourceSet(p)
-        defineTasks(p)
+        val options = p.extensions.create("execOptions", ExecOptions::class.java)
+        defineTasks(p, options)
         defineRepository(p)
         addDependency(p)
     }
@@ -44,7 +47,7 @@
         }
     }
 
-    private fun defineTasks(p: ProjectInternal) {
+    private fun defineTasks(p: ProjectInternal, options: ExecOptions) {
         var initTask = p.task("init")
         // doFirst runs at execution time, so the folders are reset only when init itself runs, not
         // while the build is configured.
@@ -58,15 +61,36 @@
         copyTask.dependsOn("init")
 
         var testTask = p.task("exec")
-        testTask.doFirst {// 在测试任务执行前，动态设置类路径，主类名
+        testTask.doFirst {// 在测试任务执行前，动态设置类路径，主类名，参数
+            // The options are read here, at execution time: when the plugin is applied, the build
+            // script has not filled in its execOptions block yet.
             p.javaexec{
-                it.main = "TestMain"
+                it.main = resolveMainClass(p, options)
+                it.args(resolveArgs(p, options))
+                it.jvmArgs(options.jvmArgs)
                 //从编译后的class文件中加载
                 it.classpath = p.convention.getPlugin(JavaPluginConvention::class.java).sourceSets.getByName("main").runtimeClasspath
             }
         }
         testTask.dependsOn("build")
         p.tasks.getByName("build").dependsOn("classes")
+    }
+
+    /**
+     * 确定主类名：命令行 -PexecMain 优先，为空白时取 execOptions 中的配置
+     */
+    private fun resolveMainClass(p: ProjectInternal, options: ExecOptions): String {
+        val fromProperty = p.findProperty("execMain")?.toString()?.trim()
+        return if (fromProperty.isNullOrEmpty()) options.mainClass else fromProperty!!
+    }
+
+    /**
+     * 确定程序参数：命令行 -PexecArgs 优先，按空白分隔
+     */
+    private fun resolveArgs(p: ProjectInternal, options: ExecOptions): List<Any> {
+        // An empty execArgs is a valid choice: it drops the arguments set in the block.
+        val fromProperty = p.findProperty("execArgs") ?: return options.args
+        return fromProperty.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -90,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * exec 任务的配置，在构建脚本中使用：
+     *
+     *     execOptions {
+     *         mainClass = "demo.App"
+     *         args = ["one", "two"]
+     *         jvmArgs = ["-Xmx256m"]
+     *     }
+     */
+    open class ExecOptions {
+        // 要启动的主类名
+        var mainClass: String = "TestMain"
+        // 传给主类的参数
+        var args: List<Any> = emptyList()
+        // 传给虚拟机的参数
+        var jvmArgs: List<Any> = emptyList()
+    }
 }
